FieldDefinition.encodeValue accepts text that the field cannot represent. A choice that matches no entry, a non-numeric step value or a field type with no encoding becomes 0 and is reported as success, and a step value outside the field's range is encoded as it stands. The wrong setting can then reach a device unnoticed.

Add an opt-in strict mode per field, in which such text is refused and any pending encoded value is kept. Callers should be able to read why the last call was refused, including for malformed IP addresses, which are already refused today. Fields that do not opt in must encode exactly as before.

The weakness is in how encodeValue treats text it cannot place. For type 24 matchIndex starts at 0 and only moves when an entry equals s, so an unknown text ends up with the index of the first entry. The comment there says as much: no match gives 0, the same as the first entry. Type 18 does the same with i, which stays 0 when no name in rangeList matches. In both cases the method carries on to the normal success path.

Type 17 has a numeric version of the same problem. The text goes through CurveCalculator.parseFloatOrZero, is multiplied by multiplier and is truncated to an int. As its name says, the parser falls back to 0, so unreadable text and a genuine zero look identical afterwards. Nothing in that branch compares the number with rangeMin or rangeMax either, so an excessive value is encoded as readily as a valid one.

The last gap is documented on the type property itself: a code that the when does not list encodes 0. The default of -1, meaning no type is set, falls into that group. Only the address case, type 25, already returns false when the text does not have four parts, and it leaves the pending encoded state alone. That is the behaviour I want to extend to the other cases.

I make this an option instead of changing the default. One caller passes the literals "Enabled" and "Disabled", and another passes a profile's model text, both as plain statements that ignore the returned Boolean. If refusal became the default, a field whose entries do not contain that text would quietly keep its previous pending value where it now gets 0. Some screens may depend on that, so strictEncoding starts as false and each place that wants refusal has to ask for it.

A Boolean result alone is thin for a form that wants to explain itself, because an unknown choice and an out-of-range number call for different messages. I therefore keep a reason in encodeRejection, typed as a small enum. Its setter is private, since only the encoder and clearEncoded have any business changing it. Throwing an exception would be the obvious alternative, but encodeValue already reports a bad address by returning false, and a second failure style in one method would be awkward for callers.

I also considered a separate validation method to be called before encoding. It would need its own when over the same type codes, and the two could drift apart as types are added. Putting each check inside the branch that does the lookup keeps the rule beside the conversion. The price is a few more early returns, which a shared rejectEncoding keeps to one line each.

For type 24 the present loop cannot tell "matched the first entry" from "matched nothing", because both give 0. Using indexOfLast separates them: it still picks the last matching entry, but returns -1 when there is none. In lenient mode maxOf turns that -1 back into 0, so the encoded value does not change. Take enumValues of "Off", "Alarm" and "Trip" and the text "trip". Today the index is 0, which means "Off". With strictEncoding set the index is -1, and the call returns false with UNKNOWN_CHOICE, while "Trip" still gives 2.

Type 18 keeps its nested loops, because the rule that a later CountedNames overrides an earlier one must survive. I only add a flag that records whether any name matched. The flag is necessary because a count of 0 may be a perfectly legitimate value, so testing i afterwards would be wrong. For type 11 I check choices once at the top, before the branch on bitOffset, so the check applies whichever way the index is laid out into bytes.

The number check needs some care. I do not want to parse the text a second time with toFloatOrNull, because parseFloatOrZero may accept forms that the standard function refuses, such as a decimal comma, and then strict mode would reject input that the encoder reads correctly. Instead I take the parser's own result and question it only when it is 0. In that case the text must contain a '0' and consist only of signs, zeros, dots and commas after trimming. So "0.0" passes, while "abc" and null are NOT_A_NUMBER. NaN is refused explicitly, since it would slip through both range comparisons.

The range comparison works on the parsed number before multiplier is applied. I take rangeMin and rangeMax to be in display units, as buildStepRange probably does when it steps a value, and that is worth confirming against a real field. Both bounds are inclusive. Float.MIN_VALUE is the default of rangeMin and is a tiny positive number, so comparing against it literally would refuse 0 and every negative value. I treat it as meaning that no minimum is set. With multiplier 10 and rangeMax 5, the text "7.5" encodes 75 today. Under strictEncoding it is refused as OUT_OF_RANGE, while "5" is accepted and gives 50.

An unsupported type gets an else branch that refuses only in strict mode. Lenient fields fall through it and reach encodeInt with i as before. For addresses I only attach MALFORMED_ADDRESS to the refusal that exists already, in both modes. The content of the individual parts stays the business of parseBytesOrEmpty. I leave that alone, because tightening it is a separate question from text that gets silently replaced by 0.

The lifetime of encodeRejection has to be unambiguous. I reset it at the start of every encodeValue call, before the shortcut for an unchanged or hidden field, so a true result never leaves an old reason behind. clearEncoded resets it as well, because a form that discards its pending input should not go on showing why that input was refused. A refused call touches neither encodedBytes, encodedText nor encoded, so a good value entered earlier is still pending.

One thing outside this class needs checking. There is code that builds a new FieldDefinition and fills it from another, and it probably copies properties by name. Such a copy starts with strictEncoding false until that code carries the option across. That is the safe direction to fail in, but whoever turns the option on for a copied field has to know about it.

Tests should pin lenient mode first: unknown text for types 24 and 18 still returns true and encodes 0, and an unlisted type does too. In strict mode I want one refusal per reason, together with a check that an earlier encodedText survives it. For type 17 the useful cases are "0.0", "abc", a value exactly at rangeMax, one above it, and a negative value with rangeMin left at its default. A last case should show that encodeRejection is null again after a successful call and after clearEncoded.

@@ -2,7 +2,9 @@
  * Holds one protocol field's parsed settings and runtime state, and converts between display text
  * and bytes. setTypeByName turns a config type word into a numeric code, and encodeValue switches
  * on that code to turn a display string into encodedBytes and encodedText and to set encoded;
- * clearEncoded undoes all three. buildStepRange reads encodedText ahead of displayValue, so a
+ * clearEncoded undoes all three. With strictEncoding set, encodeValue refuses text that the field
+ * cannot represent, and encodeRejection tells why the last call was refused.
+ * buildStepRange reads encodedText ahead of displayValue, so a
  * pending encoded value is the one stepped. setValueFromBytes fills displayValue through
  * GattFormatter, while toString reports rawBytes and displayValue for debugging.
  */
@@ -20,6 +22,35 @@
 // Parsed field definition from the config hierarchy.
 // Represents a single protocol field with its type, size, encoding, and validation rules
 class FieldDefinition : ConfigItem {
+    /** Reasons for which encodeValue refuses a display string. */
+    enum class EncodeRejection {
+        /** The text matches none of the entries the field offers. */
+        UNKNOWN_CHOICE,
+
+        /** The text of a step value cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The number lies below rangeMin or above rangeMax. */
+        OUT_OF_RANGE,
+
+        /** The text of an IP address does not have four dot-separated parts. */
+        MALFORMED_ADDRESS,
+
+        /** encodeValue has no encoding for the field's type code. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * When true, encodeValue returns false for text the field cannot represent and keeps any
+     * pending encoded value. When false, unknown choices, unreadable numbers and unsupported types
+     * encode 0, and numbers are not checked against the range.
+     */
+    var strictEncoding: Boolean = false
+
+    /** Why the last encodeValue call returned false; null after a success or clearEncoded. */
+    var encodeRejection: EncodeRejection? = null
+        private set
+
     /** Set by the description parser when two version ranges of this item are merged, or its conditions dropped. */
     var merged: Boolean = false
     var unconditional: Boolean = false
@@ -63,8 +94,8 @@
      */
     var bitCount: Int = 1
     /**
-     * The default -1 means no type is set; encodeValue encodes 0 for any code its when does not
-     * list.
+     * The default -1 means no type is set; for any code its when does not list, encodeValue
+     * encodes 0, or refuses the text if strictEncoding is set.
      */
     var type: Int = -1          // Field type code parsed from config text
     var position: Int = -1
@@ -225,11 +256,14 @@
         this.encodedBytes = null
         this.encodedText = null
         this.encoded = false
-    }
-
-    // Encodes a display string into binary bytes based on the field type
+        this.encodeRejection = null
+    }
+
+    // Encodes a display string into binary bytes based on the field type; returns false and sets
+    // encodeRejection when the string is refused
     fun encodeValue(s: String?): Boolean {
         var bArr: ByteArray? = null
+        this.encodeRejection = null
         // An unchanged or hidden field reports success without touching the encoded state.
         if (this.displayValue == s || !this.visible) {
             return true
@@ -243,32 +277,48 @@
                     i = 1
                 }
                 Assert.checker.ensureTrue(i != 0)
+                val number: Float = CurveCalculator.parseFloatOrZero(s)
+                if (this.strictEncoding) {
+                    val rejection: EncodeRejection? = findNumberRejection(s, number)
+                    if (rejection != null) {
+                        return rejectEncoding(rejection)
+                    }
+                }
                 // toInt truncates toward zero: "2.57" with multiplier 100 gives 257.
-                i = (CurveCalculator.parseFloatOrZero(s) * this.multiplier).toInt()
+                i = (number * this.multiplier).toInt()
             }
             24 -> {
-                var matchIndex = 0
-                // The last matching entry wins, and no match gives 0, the same as the first entry.
-                enumValues.forEachIndexed { index, enumEntry ->
-                    if (enumEntry == s) {
-                        matchIndex = index
-                    }
-                }
-                i = matchIndex
+                // The last matching entry wins. Without strictEncoding, no match gives 0, the same
+                // as the first entry.
+                val matchIndex = enumValues.indexOfLast { it == s }
+                if (matchIndex == -1 && this.strictEncoding) {
+                    return rejectEncoding(EncodeRejection.UNKNOWN_CHOICE)
+                }
+                i = maxOf(matchIndex, 0)
             }
             18 -> {
                 // The break leaves only the inner loop, so a later CountedNames with the same name
-                // overrides an earlier count; no match leaves 0.
+                // overrides an earlier count; without strictEncoding, no match leaves 0.
+                var known = false
                 for (countedNames in rangeList) {
                     for (str in countedNames.names) {
                         if (str == s) {
                             i = countedNames.count
+                            known = true
                             break
                         }
                     }
                 }
+                // A matching entry may itself have the count 0, so i cannot tell a miss from a hit.
+                if (!known && this.strictEncoding) {
+                    return rejectEncoding(EncodeRejection.UNKNOWN_CHOICE)
+                }
             }
             11 -> {
+                // Checked once here for all the layouts below, which encode no match as 0.
+                if (this.strictEncoding && choices.none { it == s }) {
+                    return rejectEncoding(EncodeRejection.UNKNOWN_CHOICE)
+                }
                 if (this.bitOffset != -1) {
                     var matchIndex = 0
                     for ((index, choice) in choices.withIndex()) {
@@ -317,7 +367,13 @@
                     bArr!![2] = ByteConverter.parseBytesOrEmpty(list.get(3), 1)!!.get(0)
                     bArr!![3] = ByteConverter.parseBytesOrEmpty(list.get(2), 1)!!.get(0)
                 } else {
-                    return false
+                    return rejectEncoding(EncodeRejection.MALFORMED_ADDRESS)
+                }
+            }
+            else -> {
+                // Without strictEncoding, i stays 0 and is encoded below.
+                if (this.strictEncoding) {
+                    return rejectEncoding(EncodeRejection.UNSUPPORTED_TYPE)
                 }
             }
         }
@@ -329,6 +385,29 @@
         this.encodedText = s
         this.encoded = true
         return true
+    }
+
+    // Records why a string is refused and returns false for encodeValue to pass on; the pending
+    // encoded value is left as it is
+    private fun rejectEncoding(reason: EncodeRejection): Boolean {
+        this.encodeRejection = reason
+        return false
+    }
+
+    // Finds why strict encoding refuses a step value, or returns null when it is acceptable
+    private fun findNumberRejection(s: String?, number: Float): EncodeRejection? {
+        // parseFloatOrZero gives 0 for text it cannot read, so a 0 counts as a number only when
+        // the text really spells zero, as "0" or "-0.00" do.
+        val spellsZero = s != null && s.contains('0') && s.trim().all { it in "+-0.," }
+        if (number.isNaN() || (number == 0f && !spellsZero)) {
+            return EncodeRejection.NOT_A_NUMBER
+        }
+        // Float.MIN_VALUE marks a missing minimum, so it refuses no low value.
+        val belowMin = this.rangeMin != Float.MIN_VALUE && number < this.rangeMin
+        if (belowMin || number > this.rangeMax) {
+            return EncodeRejection.OUT_OF_RANGE
+        }
+        return null
     }
 
     // Builds a step range configuration based on the field's range and scale
